NIF validation only checks the shape of the text, so a mistyped number or letter is accepted. Callers should be able to ask for the control letter of DNI and NIE numbers to be verified too. Existing calls must keep their present results.

Today isValidNif returns isEmptyValid for null or empty text, and otherwise only asks whether REGEX_NIF finds a match. The form it accepts is eight digits and a letter, or a letter, seven digits and a final letter or digit. The closing letter of a Spanish DNI is not free, however: it is determined by the number modulo 23. Because that relation is ignored, a single wrong digit passes as long as the shape is right.

A tighter regular expression cannot express a remainder, so the check needs a little arithmetic after the pattern has matched. I make it an optional third parameter that defaults to false. The registration and user data view models call isValidNif(text, true), and they should go on accepting what they accept now until someone decides otherwise. Running the pattern first also means that the arithmetic only sees text of the right shape, and eight digits always fit in an Int.

An NIE starts with X, Y or Z, which count as a leading 0, 1 or 2 before the same calculation. Identifiers with any other leading letter, such as those of companies, can follow different control rules. I leave those to the pattern alone, because rejecting them would turn away legitimate values. The pattern admits lowercase letters, so the text is uppercased before the comparison. Empty input still follows isEmptyValid, whatever the new parameter says.

For "12345678A", the present code returns true. With verification on, 12345678 modulo 23 is 14, which selects Z, so the result becomes false, while "12345678Z" and "12345678z" both pass. "X1234567L" is computed as 01234567, whose remainder 19 selects L, so it passes too, and "X12345678" fails because it ends in a digit. Tests should pin down these values, a company-style identifier such as "B12345678" that stays accepted, and "12345678A" still passing when verification is not requested.

@@ -3,7 +3,8 @@
  * isEmptyValid flag accepts it. Regex checks compile a companion pattern on every call and pass
  * when find locates a match, and most patterns are anchored with ^ and $, so the whole string must
  * fit. Password checking splits into a length test and a digit test, and messageForInvalidPassword
- * follows the same order to pick its message.
+ * follows the same order to pick its message. On request, the NIF check also verifies the control
+ * letter once its pattern has matched.
  */
 package com.daldara.arinpark
 
@@ -30,6 +31,9 @@
         val REGEX_NEW_PLATE = "^([0-9]{4}[BCDFGHJKLMNPRSTVWXYZ]{3})$"
         val REGEX_ONE_NUMBER = ".*\\d+.*"
         val REGEX_NIF = "^((\\d{8}[A-Za-z])|([A-Za-z]\\d{7}[0-9A-Za-z]))$"
+        /** The control letter of a DNI or NIE sits at the index given by its number modulo 23. */
+        val NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+        val NIE_PREFIXES = "XYZ"
         val RESET_CODE_LENGTH = 8
         val MINIMUM_LENGTH = 2
     }
@@ -68,13 +72,26 @@
     }
 
     /**
-     * Without the flag, a NIF is either eight digits and a letter, or a letter, seven digits and a
-     * final letter or digit.
+     * A non-empty NIF is either eight digits and a letter, or a letter, seven digits and a final
+     * letter or digit. With verifyControlLetter, the last letter must also match the number.
      */
-    fun isValidNif(nif: String?, isEmptyValid: Boolean = false): Boolean{
+    fun isValidNif(nif: String?, isEmptyValid: Boolean = false, verifyControlLetter: Boolean = false): Boolean{
         if (nif.isNullOrEmpty()) return isEmptyValid
         val regex = REGEX_NIF.toRegex()
-        return regex.find(nif) != null
+        if (regex.find(nif) == null) return false
+        return !verifyControlLetter || hasMatchingControlLetter(nif.uppercase())
+    }
+
+    private fun hasMatchingControlLetter(nif: String): Boolean {
+        val first = nif.first()
+        val number = when (first) {
+            in '0'..'9' -> nif.take(8)
+            // X, Y and Z count as a leading 0, 1 and 2.
+            in NIE_PREFIXES -> "${NIE_PREFIXES.indexOf(first)}${nif.substring(1, 8)}"
+            // Other leading letters can follow different control rules, so the pattern is enough.
+            else -> return true
+        }
+        return nif.last() == NIF_CONTROL_LETTERS[number.toInt() % NIF_CONTROL_LETTERS.length]
     }
 
     /**
